The two contactless limit setters that take a numeric amount accept negative values and store text with a minus sign inside the zero padding, which is not a valid 12-digit amount and ends up as a wrong limit in the terminal data. A negative floor or transaction limit should be ignored, leaving the earlier value in place, just as amounts that are too long already are.

Both numeric setters turn the amount into text with String.valueOf, give up if that text is longer than 12 characters, and otherwise put zeros in front until it is 12 long. The only check is on the length of the text. A minus sign counts as just another character there, so every amount from -1 down to -99999999999 passes and is padded as if it were a number made of digits only.

With -5 the present floor limit setter stores "0000000000-5": ten zeros, then the sign, then the digit. The comment above it says this string is later packed by hexToBytes into 6 bytes, two characters to a byte, and a minus sign is no hex digit, so the packed limit cannot be right. Nothing fails at the point of the call, so a bad calculation upstream would probably only show up as odd behaviour on the terminal. With the new check, -5 leaves the field as it was, while 5000 still gives "000000005000" and 20000 still gives "000000020000".

I want to ignore negative amounts rather than throw or clamp them to zero. The setters already have a convention for an amount they cannot represent: return and leave the previous value untouched. A negative amount is the same kind of input. Clamping would invent a limit of zero that nobody asked for, and an exception would be a new kind of failure for callers of a void setter that rejects quietly today. One thing still has to be checked: whether some caller passes -1 to mean that there is no limit. Such a call stores a malformed string now, so it does not work as intended anyway, but it would be worth correcting at its source.

The same padding and length rule stands in both setters, so the sign check would have to be written twice and kept in step. I prefer to move the rule into one private helper that returns the padded digits, or null when the amount does not fit, and let each setter store the result only when there is one. The existing zero-padding loop stays as it is; String.format with a width would be shorter, but it follows the default locale and can produce digits other than 0 to 9 on some devices. The comments on both setters need to mention negative amounts too, since they describe only the length limit.

The boundaries deserve tests for both setters. Zero must still become twelve zeros, 999999999999 must still be stored unpadded, and 1000000000000 must still be ignored. For negatives, -1 and -99999999999 are the interesting pair, because the second is exactly 12 characters long and is stored whole today. Each rejected case should first set a valid amount such as 5000 and then confirm that the getter still returns "000000005000", which pins down that the earlier value survives.

@@ -491,21 +491,16 @@
     /**
      * Renders the amount in decimal and left-pads it with zeros to 12 characters. For example,
      * 5000 becomes "000000005000", which hexToBytes later packs into the 6 bytes 00 00 00 00 50
-     * 00.
+     * 00. A negative amount is ignored.
      */
     public void setReaderContactlessFloorLimit_DF8123(long readerContactlessFloorLimit_DF8123) {
-        String szFloorLimit = String.valueOf(readerContactlessFloorLimit_DF8123);
-        // A rendering longer than 12 characters, such as 1000000000000, makes the method return at
-        // once and leaves the previous value untouched.
-        if (szFloorLimit.length()>12){
-            return;
-        }
-        int iLen = szFloorLimit.length();
-        String s ="";
-        for (int i=0;i<12-iLen;i++){
-            s +="0";
-        }
-        this.ReaderContactlessFloorLimit_DF8123 = s + szFloorLimit;
+        String szFloorLimit = padLimitAmount(readerContactlessFloorLimit_DF8123);
+        // Null means the amount is negative or longer than 12 digits, such as 1000000000000. The
+        // method then returns at once and leaves the previous value untouched.
+        if (szFloorLimit == null){
+            return;
+        }
+        this.ReaderContactlessFloorLimit_DF8123 = szFloorLimit;
     }
 
     public String getReaderContactlessTransactionLimit_DF8124() {
@@ -518,19 +513,31 @@
 
     /**
      * Pads to 12 characters exactly as the floor-limit overload does. For example, 20000 becomes
-     * "000000020000", and anything longer than 12 characters is ignored.
+     * "000000020000", and a negative amount or one longer than 12 digits is ignored.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long readerContactlessTransactionLimit_DF8124) {
-        String szLimit = String.valueOf(readerContactlessTransactionLimit_DF8124);
-        if (szLimit.length()>12){
-            return;
+        String szLimit = padLimitAmount(readerContactlessTransactionLimit_DF8124);
+        if (szLimit == null){
+            return;
+        }
+        this.ReaderContactlessTransactionLimit_DF8124 = szLimit;
+    }
+
+    /**
+     * Left-pads the amount with zeros to 12 digits. Returns null if it is negative, because a
+     * minus sign is not a digit, or if it needs more than 12 digits.
+     */
+    private static String padLimitAmount(long amount) {
+        String szLimit = String.valueOf(amount);
+        if (amount < 0 || szLimit.length()>12){
+            return null;
         }
         int iLen = szLimit.length();
         String s ="";
         for (int i=0;i<12-iLen;i++){
             s +="0";
         }
-        this.ReaderContactlessTransactionLimit_DF8124 = s + szLimit;
+        return s + szLimit;
     }
 
     public String getTerminalActionCodeDefault_1F04() {
